Deeplink descriptions can only match paths with a fixed number of segments. A link such as a web page or a nested category cannot take a path of any depth, so those URIs fall through to the default page. We want a last section written as "{name...}" to capture one or more trailing segments. It should deliver them as one slash-joined extra under that name, while literal and ordinary named sections before it work as they do now. A "{name...}" anywhere but last should keep today's meaning. The class and method comments should describe the new rule.

Today `isValidPath` rejects a link as soon as `link.pathSections.size()` differs from the number of path segments. It then walks every segment, and a literal section must equal its segment. `createIntent` then loops over `parameters.length` and reads `link.pathSections.get(i)` for each index, which is only safe because the counts were already checked to be equal. So a registration must know the path depth in advance. A link like "web/{url}" accepts "web/news" but not "web/news/2024/item". The longer URI finds no link under the "web" page and falls back to `mDefaultPage`, or sends nothing if no default is set.

I want a final section that absorbs the rest of the path. The syntax reuses the braces that `createPathSection` already uses for named sections, with a "..." suffix inside them. A registration like "web/{url...}" then means "web followed by at least one segment". All of those segments are joined back with "/" and stored under "url". I require at least one segment rather than zero. A named section always consumes a real segment today, and "web" with no path may well need its own link or the default page. With that rule, "web" alone and "web/x/y" cannot be confused.

The suffix only counts on the last section. To know the position, `createPathSection` needs a flag, and `addPageInternal` passes `i == sections.length - 1` from its loop. A "{id...}" in the middle stays exactly what it is now: a named section whose key is "id...". This keeps any unusual existing description unchanged except in the trailing case. That trailing case does change. Today "web/{url...}" registers a one-segment link keyed "url...", and afterwards it becomes a rest section keyed "url". The registrations made at startup probably use no such suffix, but that still has to be checked. "{...}" becomes a rest section with an empty key, which matches how "{}" already gives a named section with an empty name.

`PathSection` gets an `isRestSection` field next to `isNamedSection`. A rest section is also marked named, so the literal comparison in `isValidPath` skips it without further changes. The suffix lives as a constant in that nested class so the parsing does not use a bare length. In `isValidPath` I compute whether the last section is a rest section. If it is, the segment count must be at least the section count. Otherwise it must be equal, as before. The literal loop then runs over the section count, which is safe in both cases because the segments are never fewer than the sections.

`createIntent` changes its loop to run over the section count. Without a rest section, the section count equals `parameters.length`, so the extras are the same as now. At a rest section it joins `parameters[i]` through the end with '/' using a `StringBuilder`, which needs no new import. The query-parameter loop, `pageArgs` copying and the action stay untouched. So a query parameter with the same name as the rest key still overrides it, just as it does for named sections.

Consider the path after `getIntent` strips the leading slash. "app://web/news/2024/item" gives ["news", "2024", "item"]. Under the present code with "web/{url...}" registered, the section count is 1 against 3 segments, there is no match and the default page is used. Under the new code the link matches with url = "news/2024/item". "app://web" gives an empty array. 0 is less than 1, so the link is skipped as before, and a later link or the default page takes over. A trailing slash, as in "web/x/", splits to ["x"] because `split` drops trailing empty strings, so url = "x". An inner empty segment, as in "web/a//b", survives the split and is rejoined as "a//b".

First-match order still decides between overlaps. If "web/{url...}" is registered before "web/{id}", it swallows one-segment paths too. The class header comment mentions ordering and section counts, so I reword it to explain the rest section. The comments on `createPathSection` and `isValidPath` also get the new rule.

A test should pin down several things. A multi-segment path is captured and joined under the key without dots. A rest link needs at least one segment. A literal before the rest section is still compared, so "cat/{p...}" ignores "cat" paths in another page and "movie/play/{p...}" rejects "movie/stop/x". A "{x...}" in the middle still yields the key "x...". Ordinary fixed-length links produce the same extras as today.

@@ -2,7 +2,8 @@
  * Resolves URIs to Intents through a registry of pages. Each registered description such as
  * "movie/{id}/play" is split into a page key and a list of literal or named path sections, and
  * stored under that key. To launch, the URI authority selects the candidate links. The path must
- * then match a link's section count and literals, and the link's required query parameters must be
+ * then match a link's section count and literals, where a last section written as "{name...}"
+ * takes one or more trailing segments instead of exactly one, and the link's required query parameters must be
  * present. The first link that matches builds an Intent whose extras combine the page args, the
  * named segment values and every query parameter, and that Intent goes out through the local
  * broadcast manager. When nothing matches, the default page action is used if one is set. Because
@@ -105,7 +106,7 @@
         if (sections.length > 1) {
             pathSections = new ArrayList<>(sections.length - 1);
             for (int i = 1; i < sections.length; i++) {
-                pathSections.add(createPathSection(sections[i]));
+                pathSections.add(createPathSection(sections[i], i == sections.length - 1));
             }
 
         } else {
@@ -121,13 +122,19 @@
 
     /**
      * "{id}" becomes a named section "id" and "{}" becomes a named section with an empty name; any
-     * other text, including an empty segment, is a literal.
-     */
-    private PathSection createPathSection(String text) {
+     * other text, including an empty segment, is a literal. Only as the last section, "{path...}"
+     * becomes a rest section named "path" that captures all remaining segments; elsewhere the
+     * suffix is kept as part of the name.
+     */
+    private PathSection createPathSection(String text, boolean isLast) {
         if (!TextUtils.isEmpty(text) && text.startsWith("{") && text.endsWith("}")) {
-            return new PathSection(text.substring(1, text.length() - 1), true);
+            String name = text.substring(1, text.length() - 1);
+            if (isLast && name.endsWith(PathSection.REST_SUFFIX)) {
+                return new PathSection(name.substring(0, name.length() - PathSection.REST_SUFFIX.length()), true, true);
+            }
+            return new PathSection(name, true, false);
         } else {
-            return new PathSection(text, false);
+            return new PathSection(text, false, false);
         }
     }
 
@@ -223,9 +230,17 @@
         } else {
             args = new Bundle(link.pageArgs);
         }
-        for (int i = 0; i < parameters.length; i++) {
+        int sectionCount = link.pathSections.size();
+        for (int i = 0; i < sectionCount; i++) {
             PathSection section = link.pathSections.get(i);
-            if (section.isNamedSection) {
+            if (section.isRestSection) {
+                // The rest section is always last, so it takes every segment from here on.
+                StringBuilder rest = new StringBuilder(parameters[i]);
+                for (int j = i + 1; j < parameters.length; j++) {
+                    rest.append('/').append(parameters[j]);
+                }
+                args.putString(section.text, rest.toString());
+            } else if (section.isNamedSection) {
                 args.putString(section.text, parameters[i]);
             }
         }
@@ -291,13 +306,16 @@
 
     /**
      * Literal sections must equal the segment exactly, while named sections accept any segment
-     * text.
+     * text. A link ending in a rest section needs at least as many segments as sections, any other
+     * link exactly as many.
      */
     private boolean isValidPath(Link link, String[] sections) {
-        if (link.pathSections.size() != sections.length) {
+        int count = link.pathSections.size();
+        boolean endsWithRest = count > 0 && link.pathSections.get(count - 1).isRestSection;
+        if (endsWithRest ? sections.length < count : sections.length != count) {
             return false;
         }
-        for (int i = 0; i < sections.length; i++) {
+        for (int i = 0; i < count; i++) {
             PathSection pathSection = link.pathSections.get(i);
             if (!pathSection.isNamedSection && !TextUtils.equals(pathSection.text, sections[i])) {
                 return false;
@@ -337,12 +355,19 @@
      */
     private static final class PathSection {
 
+        static final String REST_SUFFIX = "...";
+
         public final String text;
         public final boolean isNamedSection;
-
-        private PathSection(String text, boolean isNamedSection) {
+        /**
+         * Set only for a named last section; it captures one or more segments joined with "/".
+         */
+        public final boolean isRestSection;
+
+        private PathSection(String text, boolean isNamedSection, boolean isRestSection) {
             this.text = text;
             this.isNamedSection = isNamedSection;
+            this.isRestSection = isRestSection;
         }
     }
 
